Removing documents in bulk leaves their role contacts behind. `delete` clears the role contacts of each document it is given, but `deleteById`, `deleteAll` and `removeInFolder` only delete document rows, so contacts pile up for documents that no longer exist.

In local mode, these three operations should also clear the role contacts of the current user's documents that they really remove. Documents that a deletion leaves in place must keep their contacts. If the affected documents cannot be determined beforehand, the operation should fail without deleting anything, but a missing user must not stop `deleteById`. SDL mode stays as it is.

The class has four ways to delete documents, and they do not agree on what a deletion covers. `delete` takes a list of documents, and its comment says that the role contacts of each one are cleared after the DAO delete has returned. `deleteById`, `deleteAll` and `removeInFolder` each hand the work to a single DAO call and return its `Completable`. Nothing in those three branches touches role contacts.

The cause is easy to see from the signatures. `delete` has the documents in hand, so it knows which ids to clear. The other three have only a folder id, a user id or a list of ids, and the DAO decides which rows match. Once the rows are gone, nobody can say any more which documents they were, so the ids have to be collected before the deletion runs.

Collecting ids beforehand is not enough on its own. Two of the DAO calls are named `deleteFolderExceptBlueprint` and `deleteInFolderExceptBlueprint`, so some rows probably survive on purpose. `deleteBlueprintsByUserLocalId` also sounds narrower than "everything the user has". If I cleared contacts for every candidate, a surviving document would lose data it still needs, which is worse than the leftover I want to remove.

I could try to repeat the DAO's selection rule in this class and compute the exact set up front. That would put the same rule in two places, and the two would drift apart. It would also force me to decide what `ids` means in `removeInFolder`, where the call alone does not tell me whether those ids are the ones to remove or the ones to keep. I prefer to ask the database afterwards: a candidate that can no longer be found by id was removed, and a candidate that is still found was not.

So the three operations share one sequence in `deleteWithRoles`. It takes the candidate ids and the deletion, waits for the ids, runs the deletion, and then calls `clearRolesOfRemoved`. That second helper looks the candidates up with `observeByIds` and calls `clearRoleContacts` for each id that is missing from the answer. A candidate set that is too wide does no harm, because the second lookup filters it.

Take a folder in which the current user has documents A and B, where the DAO removes A and leaves B in place. Under the present lines, `removeInFolder` deletes A and completes, and the contacts of A stay stored. Under the new lines the candidates are [A, B], the lookup after the deletion finds only B, and the difference is [A]. `clearRoleContacts` therefore runs once, for A, and B keeps its contacts.

The order matters. Clearing first and deleting second would be simpler, since no second lookup would seem necessary, but a failed deletion would then leave live documents without contacts. With the deletion first, a failure there ends the chain before any contact is touched. If clearing itself fails, the subscriber receives that error although the rows are already gone, and a retry would no longer find those ids. I accept that, because `delete` works in the same order and can be interrupted at the same point.

`deleteAll` and `removeInFolder` already resolve the user before they delete, so they have a `user.id` for the candidate query. `deleteAll` takes all of the user's documents as candidates, and `removeInFolder` takes the ids in the folder for that user. In `deleteAll` the existing `onErrorComplete` still wraps the whole chain, so a `NoUserFoundException` still ends in completion, and other errors still reach the subscriber.

`deleteById` is the awkward one, because today it needs no user at all. The lookup I can use for a folder is `observeIdsByOwnerId`, which goes by the current user, so contacts are cleared for that user's documents only, while the deletion itself still covers whatever the DAO selects for the folder. If there is no user, failing would break a call that works now. I therefore turn `NoUserFoundException` into an empty candidate list, and the folder is still deleted. Any other error from that lookup is passed on before the deletion starts, so nothing is lost and the caller can try again. This is a new way for `deleteById` to fail, and the task accepts it.

`observeIdsByOwnerId` returns an `Observable` that follows the user stream, and that stream may emit more than once. I take only the first list, with an empty list as the default if the stream ends without a value. Without that limit, a later user emission could start the folder deletion a second time.

Threading needs some care in `deleteById`. At present the DAO call is subscribed on the io scheduler. Now the id lookup comes first, and its result may arrive on another thread, so an outer `subscribeOn` alone would no longer guarantee where the deletion runs. I keep `subscribeOn(Schedulers.io())` on the deletion and put a second one around the whole chain, which also keeps the start of the lookup off the caller's thread. The other two operations get no scheduler of their own, as today.

The second lookup passes ids as query arguments, and SQLite limits how many a single statement may bind; older versions stop at 999 by default. A user who clears everything could have more documents than that, and the deletion would then succeed while the cleanup failed. I split the ids into chunks of 500. With 1200 candidates that gives lookups of 500, 500 and 200 ids, handled in order by `concatMap`. An empty candidate list gives no chunks, so no query runs and the chain simply completes.

One race remains. If a listing stores a document again between the second lookup and the clearing of its chunk, that document's contacts are cleared although it exists again. Holding the instance lock across the lookup would close the gap, but it would mean blocking inside the chain and making updates wait for role cleanup. `delete` does not take that lock either, so I leave the window open and keep the chain free of blocking calls. The constructor does not change, so the dependency injection factory that builds `DocumentsStorageImpl` is unaffected, and the SDL branches still return `Completable.complete()`.

Tests should use a fake DAO that removes A and keeps B, and check for each of the three operations that `clearRoleContacts` is called for A only, after the deletion has finished. For `deleteById` I want one case with `NoUserFoundException`, where the folder is still deleted and no contact is cleared, and one with a different lookup error, where the deletion is never subscribed. A failing deletion should clear nothing. A case with 1200 removed ids should show three lookups and 1200 cleared documents. It also remains to be checked against the DAO that its id queries return the same ids that `DocumentLocal` carries.

@@ -7,7 +7,10 @@
  * through editorDocumentDataProvider and parse the raw JSON with typedGson. Every other method
  * returns an empty list, zero, false or an already completed result. The write methods update,
  * updateMany and insert lock on this instance, so insert's read-then-write check cannot interleave
- * with an update.
+ * with an update. Every local deletion also clears the role contacts of the documents it removes.
+ * delete is given those documents; deleteById, deleteAll and removeInFolder let the DAO select the
+ * rows, so they collect the current user's candidate ids first and clear only the ids that are no
+ * longer stored after the deletion.
  */
 package app.folders3
 
@@ -36,6 +39,12 @@
 import emailchange.SocialiteRepository
 
 /**
+ * Largest number of ids passed to one lookup after a bulk deletion. SQLite limits the arguments
+ * of a single statement, to 999 by default in older versions.
+ */
+private const val REMOVED_IDS_CHUNK_SIZE = 500
+
+/**
  * Serves documents from the local database when it is in use; otherwise only lookups by id
  * are supported and are resolved through the SDL document provider.
  */
@@ -92,9 +101,22 @@
 
     override fun deleteById(folderId: String): Completable {
         return if (!SdlSyncConfig.isEnabled()) {
-            // The delete is subscribed on the io scheduler so it does not run on the caller's
-            // thread.
-            localDocuments.deleteFolderExceptBlueprint(folderId).subscribeOn(Schedulers.io())
+            // The deletion itself needs no user, so a missing user only means that there are no
+            // ids to collect. Any other error ends the chain before a row is deleted.
+            val candidateIds = observeIdsByOwnerId(folderId).first(emptyList())
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is NoUserFoundException) {
+                        Single.just(emptyList<String>())
+                    } else {
+                        Single.error<List<String>>(error)
+                    }
+                }
+            // The ids may arrive on another thread, so the delete has its own subscribeOn; the
+            // outer one keeps the id lookup off the caller's thread.
+            deleteWithRoles(
+                candidateIds,
+                localDocuments.deleteFolderExceptBlueprint(folderId).subscribeOn(Schedulers.io())
+            ).subscribeOn(Schedulers.io())
         } else {
             Completable.complete()
         }
@@ -136,7 +158,12 @@
     override fun deleteAll(): Completable {
         return if (!SdlSyncConfig.isEnabled()) {
             userRepository.loadUserWithDefault().flatMapCompletable { user ->
-                localDocuments.deleteBlueprintsByUserLocalId(user.id)
+                // All documents of the user are candidates; those the DAO leaves in place keep
+                // their role contacts.
+                deleteWithRoles(
+                    localDocuments.observeByUser(user.id).map { documents -> documents.map { it.id } },
+                    localDocuments.deleteBlueprintsByUserLocalId(user.id)
+                )
             }.onErrorComplete { it is NoUserFoundException }
         } else {
             Completable.complete()
@@ -160,7 +187,8 @@
 
     /**
      * Unlike update, this runs without the instance lock. The role contacts of each document are
-     * cleared one by one, only after the DAO delete has returned.
+     * cleared one by one, only after the DAO delete has returned. The caller names the documents
+     * here, so no ids have to be collected first as in deleteWithRoles.
      */
     override fun delete(documents: List<DocumentLocal>) {
         if (!SdlSyncConfig.isEnabled()) {
@@ -309,7 +337,12 @@
             // The user is resolved first, so the removal is limited to that user's rows in the
             // folder.
             userRepository.loadUserWithDefault().flatMapCompletable { user ->
-                localDocuments.deleteInFolderExceptBlueprint(folderId, user.id, ids)
+                // The whole folder is the candidate set, so the DAO alone decides which rows the
+                // ids select.
+                deleteWithRoles(
+                    localDocuments.observeIdsByFolderAndUser(folderId, user.id),
+                    localDocuments.deleteInFolderExceptBlueprint(folderId, user.id, ids)
+                )
             }
         } else {
             Completable.complete()
@@ -333,6 +366,35 @@
             }
         } else {
             Observable.just(emptyList())
+        }
+    }
+
+    /**
+     * Runs a deletion whose rows are selected by the DAO and then clears the role contacts of the
+     * documents it removed. candidateIds is read before the deletion starts and may contain
+     * documents that survive it. If reading the ids or the deletion fails, no contacts are
+     * cleared.
+     */
+    private fun deleteWithRoles(candidateIds: Single<List<String>>, deletion: Completable): Completable {
+        return candidateIds.flatMapCompletable { ids ->
+            deletion.andThen(clearRolesOfRemoved(ids))
+        }
+    }
+
+    /**
+     * Looks the ids up again and clears the role contacts of those that are no longer stored.
+     * Example: for the ids [A, B] with only B still stored, the contacts of A are cleared and
+     * those of B are kept.
+     */
+    private fun clearRolesOfRemoved(ids: List<String>): Completable {
+        return Observable.fromIterable(ids.chunked(REMOVED_IDS_CHUNK_SIZE)).concatMap { chunk ->
+            localDocuments.observeByIds(chunk).toObservable().map { remaining ->
+                chunk - remaining.map { it.id }.toSet()
+            }
+        }.flatMapCompletable { removedIds ->
+            Completable.fromAction {
+                removedIds.forEach { id -> roleRepository.clearRoleContacts(id) }
+            }
         }
     }
 
